When reading a column's entities fails, the error is logged and the column stays PENDING for good. It never gets its stored entities, and unloadAll, which close relies on, can wait on it forever. Failed reads should be tried again after a wait, 100 ticks by default and adjustable through setReadRetryDelay, which rejects values below 1. Each further failure is logged as today. While unloading everything, a column with a failed read should get one immediate further try; if that fails too, log an error saying its entities are not saved, and finish without it.

The weak point is requestChunk. It puts the column to PENDING, sends the read through chunkLoader, and attaches two outcomes: success adds the result to loadedQueue, failure logs "Failed to read chunk {}" and returns null. Nothing after the log line touches the column again. The comment above it says so outright: the column stays PENDING and ensureLoaded will not request it again.

For a visible column, one transient read failure therefore costs its stored entities for as long as that state lasts. The tick method drains finished reads and processes pending removals, but a failed read puts nothing in loadedQueue, so tick has no way to learn that anything went wrong.

The worse effect is in unloadAll. Its loop runs until the chunks set is empty, and the existing comment states that a PENDING column keeps the loop going until its read is drained. A failed read is never drained. If such a column is in the set, the loop has no exit, and since close goes through unloadAll, shutting down hangs there.

The failure has to travel from the callback to the ticking code. The callback may complete on another thread, which is why successful results go through a concurrent queue. I treat failures the same way: failedQueue takes the ColumnPos, and only the ticking side touches the load states and the retry bookkeeping. Changing chunkStates directly inside exceptionally would be shorter, but it would write an ordinary hash map from a foreign thread.

I also considered simply putting a failed column back to FRESH. That alone does not help a visible column, because a new request probably comes only when its level is set again. In unloadAll it would be harmful: a column with saveable entities would be requested, fail, turn FRESH and be requested again without limit. Keeping the column PENDING while it waits, with a due tick stored beside it, avoids both and needs no new load state, which would probably also surface in whatever prints those states.

For timing I use a count of tick calls and a map from column to the count at which the next try is due. With the default delay of 100, a failure collected when tickCount is 41 gets the entry 141. Calls 42 to 140 leave it alone, and call 141 reads the column again. With the present lines the same column is still PENDING at call 141 and at every later one.

When a retry is due, the entry is dropped and the load state is removed, so the column reads as FRESH. If its level is not HIDDEN, ensureLoaded sends the read at once. If it is HIDDEN I send nothing directly. The retry step runs before processPendingRemovals, so a queued hidden column is offered for unloading in the same tick. That path probably lets a column without saveable entities go and requests a read only when there is something to save, which is the right decision for a column nobody sees.

A hidden column with entities must not be saved on the strength of a failed read. Handing the in-memory list to the loader without knowing what is stored could replace stored entities with a shorter list. I therefore never mark a failed column LOADED, either in the tick path or during unloading.

In unloadAll, waiting out the delay makes no sense, since the tick count does not advance inside the loop. Each column there that has a failed read gets one immediate new try, remembered in a set local to the call. Take a column that fails twice in a row: the first pass finds the failure and resends, a later pass finds the second failure, logs that its entities are not saved, and takes it out of chunks. The loop then ends, where today it would spin.

Leaving unsaved entities behind is a real loss, so it is logged as an error with the column position. The alternative is a process that never closes, which loses them as well once it is killed. The retry entry of an abandoned column is kept on purpose: unloadAll is public, and if ticking goes on afterwards the column is still read again when its time comes.

Only one read per column can be outstanding, and that still holds. A column is either PENDING with a read in flight, PENDING with a failure queued or an entry in readRetries, or no longer PENDING. Retrying removes the entry before anything is sent, and a loader that fails synchronously only adds to failedQueue, so the loops over the retry entries are not disturbed. They walk a copy of the keys in any case.

The delay is an int set through setReadRetryDelay. Zero or a negative number would mean hammering a broken store on every tick, so it throws IllegalArgumentException below 1. A new value applies to failures collected afterwards; columns already waiting keep their due tick, which is simpler than rescheduling and is stated on the method.

Callers notice a few things. A column whose read failed may become loaded later without anyone asking, the existing error line appears once per failed try, and unloading can finish with a column left unsaved. EntitySectionTracker goes on using the tracking callbacks and fields it uses today, none of which change. The comments on requestChunk and on the unloadAll loop stop being true and have to be rewritten with the behaviour.

Tests should use a loader stub whose futures can be failed by hand. One fails the first read of a visible column, sets the delay to 3, and checks that the tick collecting the failure and the next two send nothing, while the one after sends a second read whose result loads the column. Another fails every read for a column holding a saveable entity and checks that unloadAll returns after one further try and hands the loader no list for that column. A third checks that a delay of 0 is refused.

@@ -2,7 +2,8 @@
  * Tracks client entities per section and ties their tracking and ticking to a per-column level in
  * levelStates. Setting a level compares old against new for each section and calls the listener
  * and entityStore in a fixed order. Columns go from FRESH to PENDING when a read is sent through
- * chunkLoader, and to LOADED when tick drains the result queue and adds the entities. Hidden
+ * chunkLoader, and to LOADED when tick drains the result queue and adds the entities. A column
+ * whose read failed stays PENDING and is read again after readRetryDelay ticks. Hidden
  * columns wait in pendingRemovals and are unloaded on later ticks; unloading and close hand
  * saveable entities back to chunkLoader through forEachEntity.
  */
@@ -12,6 +13,8 @@
 import com.google.common.collect.Queues;
 import com.google.common.collect.Sets;
 
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap.Entry;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMaps;
@@ -44,6 +47,25 @@
     public final Listener listener;
     private final Queue loadedQueue;
     /**
+     * Ticks between a failed read and the next try, unless setReadRetryDelay changes it.
+     */
+    public static final int DEFAULT_READ_RETRY_DELAY = 100;
+    /**
+     * Columns whose read failed, filled from the loader's callback and emptied by
+     * collectFailedReads.
+     */
+    private final Queue<ColumnPos> failedQueue;
+    /**
+     * For each column whose read failed, the value of tickCount at which it is read again. Such a
+     * column stays PENDING while it waits.
+     */
+    private final Long2LongMap readRetries;
+    private int readRetryDelay = DEFAULT_READ_RETRY_DELAY;
+    /**
+     * Number of calls to tick so far; only used to time the retries.
+     */
+    private long tickCount;
+    /**
      * Columns set to HIDDEN whose entities still await unloading.
      */
     private final LongSet pendingRemovals;
@@ -92,6 +114,8 @@
         this.chunkStates = new Long2ObjectOpenHashMap();
         this.pendingRemovals = new LongOpenHashSet();
         this.loadedQueue = Queues.newConcurrentLinkedQueue();
+        this.failedQueue = Queues.newConcurrentLinkedQueue();
+        this.readRetries = new Long2LongOpenHashMap();
         this.entityStore = new EntityList();
         this.trackingMap = new ChunkIndex(entityClass, this.levelStates);
         this.levelStates.defaultReturnValue(TrackingLevel.HIDDEN);
@@ -264,12 +288,17 @@
     public void unloadAll() {
         LongSet chunks;
 
+        // Columns that already got their extra try during this call.
+        LongSet retried = new LongOpenHashSet();
+
         // remaining and chunks are the same set. Each pass disables the loader, drains finished
         // reads, and removes a column once it is unloaded if hidden or handed over otherwise; a
-        // PENDING column keeps the loop going until its read is drained.
+        // PENDING column keeps the loop going until its read is drained, or until its read has
+        // failed again after one extra try.
         for(LongSet remaining = chunks = this.collectLoadedChunks(); !remaining.isEmpty(); remaining = chunks) {
             this.chunkLoader.setEnabled(false);
             this.drainLoadedChunks();
+            this.retryForUnload(chunks, retried);
             chunks.removeIf((chunk) -> {
                 return this.levelStates.get(chunk) == TrackingLevel.HIDDEN ? this.unloadChunk(chunk) : this.forEachEntity(chunk, (entity) -> {
                 });
@@ -297,10 +326,25 @@
     }
 
     public void tick() {
+        ++this.tickCount;
         // Finished reads are added before pending removals run, so a column whose read just landed
-        // can be unloaded in the same tick.
+        // can be unloaded in the same tick. Retries come in between, because a hidden column that
+        // is due is only reset there and left to the pending removals.
         this.drainLoadedChunks();
+        this.processReadRetries();
         this.processPendingRemovals();
+    }
+
+    /**
+     * Sets how many ticks pass before a column whose read failed is read again. Columns that are
+     * already waiting keep the tick they were given.
+     */
+    public void setReadRetryDelay(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Read retry delay must be at least 1 tick: " + ticks);
+        }
+
+        this.readRetryDelay = ticks;
     }
 
     public void dumpToWriter(Writer out) throws IOException {
@@ -324,15 +368,66 @@
 
     private void requestChunk(long chunk) {
         // Marked PENDING before sending; if the read fails the error is logged and the column
-        // stays PENDING, so ensureLoaded will not request it again.
+        // stays PENDING until retryRead takes it up again.
         this.chunkStates.put(chunk, LoadState.PENDING);
         ColumnPos pos = new ColumnPos(chunk);
-        // The callback may complete on another thread, so results go into the concurrent queue and
-        // are added later by drainLoadedChunks.
+        // The callback may complete on another thread, so results and failures go into concurrent
+        // queues and are handled later by drainLoadedChunks and collectFailedReads.
         this.chunkLoader.sendAsync(pos).thenAccept(this.loadedQueue::add).exceptionally((error) -> {
             LOGGER.error("Failed to read chunk {}", pos, error);
+            this.failedQueue.add(pos);
             return null;
         });
+    }
+
+    private void collectFailedReads() {
+        ColumnPos failed;
+        while((failed = this.failedQueue.poll()) != null) {
+            this.readRetries.put(failed.toLong(), this.tickCount + this.readRetryDelay);
+        }
+
+    }
+
+    private void processReadRetries() {
+        this.collectFailedReads();
+
+        // Walks a copy of the keys, since retryRead removes the entry.
+        for(long chunk : new LongOpenHashSet(this.readRetries.keySet())) {
+            if (this.readRetries.get(chunk) <= this.tickCount) {
+                this.retryRead(chunk);
+            }
+        }
+
+    }
+
+    private void retryRead(long chunk) {
+        // The column reads as FRESH again. A visible one is requested at once; a hidden one is
+        // left to the unloading code, which only needs a read if there are entities to save.
+        this.readRetries.remove(chunk);
+        this.chunkStates.remove(chunk);
+        if (this.levelStates.get(chunk) != TrackingLevel.HIDDEN) {
+            this.ensureLoaded(chunk);
+        }
+
+    }
+
+    private void retryForUnload(LongSet chunks, LongSet retried) {
+        this.collectFailedReads();
+        LongSet waiting = new LongOpenHashSet(this.readRetries.keySet());
+        waiting.retainAll(chunks);
+
+        for(long chunk : waiting) {
+            // The first failure seen here is retried without waiting for the delay. After another
+            // one the column is given up for this call; its retry entry stays, so later ticks
+            // still read it again.
+            if (retried.add(chunk)) {
+                this.retryRead(chunk);
+            } else {
+                LOGGER.error("Could not read chunk {} while unloading, its entities are not saved", new ColumnPos(chunk));
+                chunks.remove(chunk);
+            }
+        }
+
     }
 
     private void drainLoadedChunks() {
